In location mode the weather is looked up from whatever last known fix the location manager returns first. The providers are taken in list order, so an hours-old GPS fix can win over a network fix from a minute ago. A fix from yesterday is used as readily as a fresh one, even when a saved city would be more accurate. One provider refusing access also stops the rest from being asked. The lookup should use the newest and most accurate fix available. It should fall back to the saved city when that fix is stale, and use a stale fix only when no city is saved.

Today `fetch` in location mode 1 asks `lastLocation` for a fix and, if it gets one, builds a `lat=...&lon=...` query from it. Otherwise it falls back to the saved city and builds `id=...`. `lastLocation` walks `manager.getProviders(false)` in list order and returns the first non-null `getLastKnownLocation`. Its own comment says so: the first non-null location wins, not the newest. Nothing looks at when a fix was taken or how accurate it is. The whole loop also sits inside one `try` that catches `SecurityException` and then returns null.

That gives three weaknesses, and all of them come from how this class picks a location. First, the order of the provider list decides which fix is used. If gps comes before network and the gps fix is forty minutes old while the network fix is ten minutes old, the forty-minute-old one is sent. Second, a fix of any age counts as a location. A phone that last had a fix in another city keeps getting that city's weather. This happens even though the user has saved a city, which `fetch` only reaches when `lastLocation` returns null. Third, when one provider throws `SecurityException`, the loop stops at once. This happens, for example, when fine permission is missing but coarse is granted. The method then returns null even if a later provider could have answered.

I want `lastLocation` to look at every provider and keep the best fix. I want `fetch` to judge whether that fix is recent enough before it prefers it over the saved city. The ranking is the usual one for last known fixes. A fix that is clearly newer wins. One that is clearly older loses. Within a small time window, accuracy decides: a fix with an accuracy estimate beats one without, and a smaller radius beats a larger one. If the accuracy is equal too, the newer one wins. I set the window at two minutes and the freshness limit at thirty minutes. Both go in named constants built with `TimeUnit.MINUTES.toMillis`, so `java.util.concurrent.TimeUnit` joins the imports.

Another approach would be to keep returning the first fix and only add an age check. That fixes the stale case but not the ordering. A fresh network fix behind a stale gps fix would still be ignored, and the city would be used needlessly. Switching to `getProviders(true)` would also be tempting, but it is wrong here. A provider the user has just switched off can still hold a perfectly recent fix. So disabled providers stay in the loop and the ranking decides. Requesting a live update is out of scope. `fetch` is a blocking call made from a view and a service, and waiting for a new fix would change its timing completely.

The `try` moves inside the loop, around the single `getLastKnownLocation` call. A provider we may not read is then skipped rather than ending the search. Without permission for any provider every call throws, `best` stays null, and the result is the same as today's null.

In `fetch`, a fresh fix is used as before. A stale fix makes `fetch` read the saved city right away. If a city exists, the location is dropped and the normal city path runs. If none exists, the stale fix is still used, because some weather is better than none. The old code would have returned weather for that position too, so users without a saved city see no change. To avoid reading the settings twice, `city` is declared before the location block. The city path reads it only when it is still null. The comment on the city path claims it is reached only when there is no location, so it has to be corrected: a stale fix with a saved city now leads there as well.

Freshness compares `location.getTime()` with `System.currentTimeMillis()`. A fix whose time is zero counts as stale, which is right for a fix that carries no time. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh. I accept that: it was recent by any sensible reading. `isBetter` takes a null candidate as never better and a null current as always beaten. That lets the loop pass the raw `getLastKnownLocation` result straight in.

Take the example above, with providers listed as gps then network. The gps fix is forty minutes old with a 10 m radius. The network fix is ten minutes old with an 800 m radius. The saved city has id 123. Today the gps fix is returned and the query carries its coordinates. With the new ranking, the network fix is thirty minutes newer, which is well past the two-minute window, so it wins. At ten minutes old it is fresh, so the query carries the network coordinates.

Now suppose only the gps fix exists, still forty minutes old, and city 123 is saved. Today the query again uses the gps coordinates. Under the new lines the fix is stale, a city exists, and the query becomes `id=123`. Without a saved city the same stale fix still gives the `lat=...&lon=...` query. The coordinate formatting is untouched, so the server sees the same kind of request as before.

Within the window, accuracy matters. Say a network fix 30 seconds old has an 800 m radius and a gps fix 90 seconds old has a 12 m radius. The gap is one minute, so the gps fix wins on accuracy. Today whichever provider is listed first would win.

Callers see no new method and no new exception. `fetch` still returns a bean or null, and `request`, which the city search uses, is untouched. What changes is which query gets sent in location mode 1. The only new path to the city is a stale fix, and that path ends in the same `id=` request the city mode already makes. The class header and the `fetch` javadoc describe the choice of location, so both are reworded to match.

Tests should pin down the ranking and the fallback. The ranking cases: a clearly newer fix beats a more accurate old one. Within two minutes, the smaller accuracy wins. A fix with accuracy beats one without. A null candidate never replaces anything. The boundary is exact: a gap of exactly two minutes still counts as within the window, because the checks are strictly greater and strictly less. For `fetch`, a stale fix with a saved city should give an `id=` query. A stale fix with no city should give a `lat=` query. A provider that throws `SecurityException` listed before one with a fix should no longer hide that fix. The age limit uses a less-or-equal comparison, so a fix exactly thirty minutes old is still fresh, and a test should fix that too.

@@ -1,6 +1,7 @@
 /*
- * fetch builds a /weather query from the last known location or the saved city. It then runs
- * request and the JSON parsing on a new thread and waits for them through a FutureTask. toBean
+ * fetch builds a /weather query from the newest, most accurate last known location, as long as it
+ * is recent, or else from the saved city. It then runs request and the JSON parsing on a new
+ * thread and waits for them through a FutureTask. toBean
  * turns the top object and each entry of its forecast array into WeatherDataBean values. The
  * static request performs a plain GET against the configured server and is also used by
  * AddCityActivity for city searches.
@@ -25,11 +26,17 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches the weather of the current place from the weather server (R.string.weather_server).
  */
 public class WeatherFetcher {
+    /** A last known fix older than this is stale; fetch then prefers the saved city. */
+    private static final long MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /** Fixes taken closer together than this are ranked by accuracy instead of by age. */
+    private static final long SIGNIFICANTLY_NEWER_MS = TimeUnit.MINUTES.toMillis(2);
+
     private final Context context;
 
     public WeatherFetcher(Context context) {
@@ -37,13 +44,22 @@
     }
 
     /**
-     * Location mode 1: the device's last known location; otherwise, or with none, the saved city.
-     * Null with neither or on any failure. Blocks until the request on a worker thread ends.
+     * Location mode 1: the best last known location if it is recent; otherwise, or with none, the
+     * saved city, and a stale location only when no city is saved. Null with neither or on any
+     * failure. Blocks until the request on a worker thread ends.
      */
     public WeatherDataBean fetch() {
         String query = null;
+        City city = null;
         if (WeatherSettings.getLocationMode(context) == 1) {
             Location location = lastLocation();
+            if (location != null && !isFresh(location)) {
+                // A stale fix still beats no weather at all, but a saved city is preferred to it.
+                city = WeatherSettings.getCity(context);
+                if (city != null) {
+                    location = null;
+                }
+            }
             if (location != null) {
                 // For example, latitude 52.5 and longitude 13.4 give lat=52.5&lon=13.4, using
                 // Java's default double formatting.
@@ -51,12 +67,14 @@
             }
         }
         if (query == null) {
-            City city = WeatherSettings.getCity(context);
+            if (city == null) {
+                city = WeatherSettings.getCity(context);
+            }
             if (city == null) {
                 return null;
             }
-            // Reached in location mode 1 when there is no location, and in any other mode; a city
-            // id of 123 gives id=123.
+            // Reached in location mode 1 when there is no location or only a stale one while a
+            // city is saved, and in any other mode; a city id of 123 gives id=123.
             query = "id=" + Uri.encode(city.getCityId());
         }
         final String path = "/weather?" + query;
@@ -85,19 +103,55 @@
 
     private Location lastLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        try {
-            // Providers are tried in list order, disabled ones included, and the first non-null
-            // location wins, not the newest one.
-            for (String provider : manager.getProviders(false)) {
+        Location best = null;
+        // Every provider is consulted, disabled ones included since they can still hold a recent
+        // fix, and the best fix by age and accuracy wins, whatever the list order.
+        for (String provider : manager.getProviders(false)) {
+            try {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null) {
-                    return location;
+                if (isBetter(location, best)) {
+                    best = location;
                 }
+            } catch (SecurityException e) {
+                // no permission for this provider; the others may still answer
             }
-        } catch (SecurityException e) {
-            // no location permission
         }
-        return null;
+        return best;
+    }
+
+    /** Whether the fix is at most MAX_LOCATION_AGE_MS old; a fix dated in the future counts. */
+    private static boolean isFresh(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Whether candidate should replace current: a clearly newer fix wins, a clearly older one
+     * loses, and within SIGNIFICANTLY_NEWER_MS the more accurate one wins, then the newer one.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
     }
 
     private static WeatherDataBean toBean(JSONObject o) throws JSONException {
